The six-line reverb spells out its whole network as dozens of hand-numbered output strings. The feedback gains, oscillator rates and phases, and shelf frequencies are buried in those strings, and a wrong digit still compiles as Java and only shows up as a wrong sound. I want those tuning numbers readable and editable together, with the numbered orchestra lines following from them. The reverb must keep the same variables, values, opcodes and line order. Number formatting, spacing and comments in the written orchestra may change. The plain constants for feedback initialisation and shelf level can stay as they are.

The method prints a Csound network of six delay lines, and nearly every stage is the same statement written six times with a different digit. The feedback matrix is the extreme case, with thirty-six separate println calls from ig11 to ig66, each holding one gain inside a string. To judge a row I have to read six strings and pick the signs out of the padding, and comparing columns is worse.

The cause is that data and wiring share the same literals. A line such as the one for ig35 says both where the gain goes and what it is, and the vdelay3 lines then repeat every one of those names by hand. If someone types ig53 where ig35 belongs, Java has no objection, because it is only text. Csound probably has none either, since both names are defined, so the result is a reverb that sounds slightly different with no visible fault.

I want the numbers in tables at the top of the class and the orchestra text produced from them. There are four sets that really differ between lines: oscillator rates, oscillator phases, shelf frequencies and the gain matrix. The matrix becomes a six-by-six array whose rows are the receiving delay lines and whose columns are the feedback sources, which is how the existing comment already describes it: row n weights the six feedback signals into line n. A row in the source then looks like a row in the reverb.

The stages become loops that run from 1 to the line count, so the loop variable is the digit in the variable name, and the tables are read at one less than that. Counting from 1 keeps the names in the strings obvious, and the subtraction appears only where a table is read.

An alternative is Csound's own arrays or a loop inside the orchestra. I reject that because it changes what Csound executes and may demand a newer version than the current plain statements need. Another is to keep all the strings in one string array, which shortens the calls but leaves the names and numbers tangled together. Generating plain numbered statements from Java leaves the orchestra as simple as it is today.

Exposing these numbers as effect parameters is also tempting, and I leave it out. It would alter what a user sees and probably what a saved effect contains, and the need here is only to make the fixed tuning legible. The tables are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID stays put. The effect is registered with Db by its class name, which does not change, and neither does the signature of the public methods.

Order matters in two places. The base times itim1 to itim6 each call rnd, so I write all six in ascending order before any oscillator, exactly as now. If I folded the time, the oscillator and the offset into one loop, the order of the rnd calls would still hold, but the statement order would move for no benefit, so each stage keeps its own loop.

The second place is more serious. The comment above the vdelay3 lines says that a1 to a6 still hold the previous pass's filter outputs, because the pareq lines overwrite them only after all six delays are read. A single loop writing a delay and then its filter would break that: aa2 would read an a1 that has just been refreshed, and the feedback timing would shift. So the delays are written by one loop and the filters by a second one after it.

For the delay inputs I build the sum as a string starting at asigi and append one gain-times-signal term per source. For the third line that gives asigi+ig31*a1+ig32*a2+ig33*a3+ig34*a4+ig35*a5+ig36*a6, followed by atim3 and 1000. The current code prints that same statement, character for character. I keep the 1000 maximum as it stands, because resizing the delay buffers would be a different task.

Number formatting does change. Today the line for ig35 multiplies -.30 by idens, and the new one multiplies -0.3 by idens. With idens at 0.5 both give -0.15, and at 1 both give -0.3. Java's conversion of a double in string concatenation always uses a point as the decimal separator, so a machine with a comma locale does not produce broken orchestra text. The shelf frequencies are whole numbers, so I hold them as ints: ifc3 is still written as 5400*ifc, which gives 8100 when ifc is 1.5.

The sixth oscillator is the one irregular line. at1 to at5 pass a start phase, while at6 stops after the table number and relies on the opcode's default, which is zero. The phase table therefore ends in 0, and the written line gains an explicit 0.0. That is the same start phase, so with itim6 at 12 the oscillator still has an amplitude of 0.6 and a rate of .55 from phase zero. Spelling it out is better than a special case in the loop.

The explanatory remarks in the orchestra are currently strung across the ends of successive lines, so a sentence begins on at1 and finishes on at3. That cannot survive a loop sensibly. I put the warning about ringing, flanging and pitch shifting in comment lines ahead of the oscillators, do the same for the invitation to experiment with the matrix, and repeat short remarks on the other lines. Csound ignores all of these, but anyone reading the written file notices the difference.

I leave the a6 init line and its fellows alone, and likewise the iv levels, which sit next to the matrix at .5 with a remark explaining what that value means. They are plain constants with no wiring to get wrong, so looping over them gains little. The final asig statement also stays, because it is a single readable sum. The existing comments beside the stages remain true: the first row's magnitudes still add up to 1.86, and the shelf frequencies are still listed in the same order.

A test should capture the text written by traitement, strip the comments, normalise spacing and compare it statement by statement with the present output, treating numerically equal literals as equal and the omitted phase of at6 as zero. It should pin down all thirty-six gains with their signs, since a transposed pair in the table is the most likely slip. It should also check that a1's pareq statement comes after aa6's vdelay3 statement, because that is the ordering a later tidy-up could most easily destroy.

@@ -19,6 +19,21 @@
 	private final static transient String kReverbDensity =  "reverb density";
 	private final static transient String kFilterFreq =  "filter frequency";
 	private final static transient String kPreFilter =  "pre filter";
+
+	private final static int kLines = 6;
+
+	// One entry per delay line; row n of the gains weights the six feedback signals into line n.
+	private final static double[] kLfoRates = { .50, .56, .54, .51, .53, .55 };
+	private final static double[] kLfoPhases = { .2, .4, .6, .7, .9, 0 };
+	private final static int[] kShelfFreqs = { 5000, 5200, 5400, 5300, 4800, 4900 };
+	private final static double[][] kGains = {
+		{  .45,  .33, -.31, -.29,  .25, -.23 },
+		{ -.32, -.35,  .36,  .26, -.23,  .24 },
+		{  .31,  .35,  .37, -.32, -.30, -.29 },
+		{ -.33, -.32, -.35,  .37,  .33,  .31 },
+		{ -.33,  .32, -.35,  .37, -.33,  .31 },
+		{  .33, -.32,  .35, -.37,  .33, -.31 }
+	};
 	
 
 	static final long serialVersionUID = -2558016884844446694L;
@@ -64,67 +79,30 @@
 		pw.println("a6       init    0");
 		// Each base time is itime plus a random extra of up to three quarters of itime, so the
 		// default 10 gives six times between 10 and 17.5 that can differ on each init.
-		pw.println(" itim1 = rnd(itime * .75) + itime ;Generate six random times based ");
-		pw.println(" itim2 = rnd(itime * .75) + itime;\ton the input time.");
-		pw.println(" itim3 = rnd(itime * .75) + itime ");
-		pw.println(" itim4 = rnd(itime * .75) + itime ");
-		pw.println(" itim5 = rnd(itime * .75) + itime ");
-		pw.println(" itim6 = rnd(itime * .75) + itime ");
+		for (int n = 1; n <= kLines; n++) {
+			pw.println("itim" + n + "    =       rnd(itime * .75) + itime ; Random time based on the input time");
+		}
 		// Each line's time wobbles by 5% of its base, at its own rate between 0.50 and 0.56 and
 		// its own start phase, read from table 1.
-		pw.println(" at1 oscil itim1 * .05, .50, 1, .2 ;Low frequency oscillators ");
-		pw.println(" at2 oscil itim2 * .05, .56, 1, .4 ;\tfor the variable delays ");
-		pw.println(" at3 oscil itim3 * .05, .54, 1, .6 ; are used to prevent \"ringing\"");
-		pw.println("at4      oscil   itim4*.05, .51, 1, .7 ; If these are set too fast");
-		pw.println("at5      oscil   itim5*.05, .53, 1, .9 ; or too deep there will be");
-		pw.println("at6      oscil   itim6*.05, .55, 1     ; flanging or pitch shifting.");
+		pw.println("; Low frequency oscillators for the variable delays are used to prevent \"ringing\"");
+		pw.println("; If these are set too fast or too deep there will be flanging or pitch shifting.");
+		for (int n = 1; n <= kLines; n++) {
+			pw.println("at" + n + "      oscil   itim" + n + "*.05, " + kLfoRates[n - 1] + ", 1, " + kLfoPhases[n - 1]);
+		}
 		// At defaults the worst case is 17.5 + 0.875 + 5 = 23.375 against the 1000 maximum given
 		// to vdelay3; since 1.75 × 1.05 × itime + 5 must stay within 1000, itime can reach about
 		// 541.
-		pw.println("atim1    =       itim1+at1+5           ; Add some offset to the delays");
-		pw.println("atim2    =       itim2+at2+5");
-		pw.println("atim3    =       itim3+at3+5");
-		pw.println("atim4    =       itim4+at4+5");
-		pw.println("atim5    =       itim5+at5+5");
-		pw.println("atim6    =       itim6+at6+5");
+		for (int n = 1; n <= kLines; n++) {
+			pw.println("atim" + n + "    =       itim" + n + "+at" + n + "+5           ; Add some offset to the delay");
+		}
 		// Row n weights the six feedback signals into line n; at full density the first row's
 		// magnitudes add up to 1.86, and idens 0.5 halves every gain.
-		pw.println("ig11     =       .45*idens             ; Feedback matrix");
-		pw.println("ig12     =       .33*idens             ; just some random numbers");
-		pw.println("ig13     =      -.31*idens             ; an person could try experimenting");
-		pw.println("ig14     =      -.29*idens             ; with these.");
-		pw.println("ig15     =       .25*idens");
-		pw.println("ig16     =      -.23*idens");
-		pw.println("ig21     =      -.32*idens");
-		pw.println("ig22     =      -.35*idens");
-		pw.println("ig23     =       .36*idens");
-		pw.println("ig24     =       .26*idens");
-		pw.println("ig25     =      -.23*idens");
-		pw.println("ig26     =       .24*idens");
-		pw.println("ig31     =       .31*idens");
-		pw.println("ig32     =       .35*idens");
-		pw.println("ig33     =       .37*idens");
-		pw.println("ig34     =      -.32*idens");
-		pw.println("ig35     =      -.30*idens");
-		pw.println("ig36     =      -.29*idens");
-		pw.println("ig41     =      -.33*idens");
-		pw.println("ig42     =      -.32*idens");
-		pw.println("ig43     =      -.35*idens");
-		pw.println("ig44     =       .37*idens");
-		pw.println("ig45     =       .33*idens");
-		pw.println("ig46     =       .31*idens");
-		pw.println("ig51     =      -.33*idens");
-		pw.println("ig52     =       .32*idens");
-		pw.println("ig53     =      -.35*idens");
-		pw.println("ig54     =       .37*idens");
-		pw.println("ig55     =      -.33*idens");
-		pw.println("ig56     =       .31*idens");
-		pw.println("ig61     =       .33*idens");
-		pw.println("ig62     =      -.32*idens");
-		pw.println("ig63     =       .35*idens");
-		pw.println("ig64     =      -.37*idens");
-		pw.println("ig65     =       .33*idens");
-		pw.println("ig66     =      -.31*idens");
+		pw.println("; Feedback matrix, just some random numbers; a person could try experimenting with these.");
+		for (int line = 1; line <= kLines; line++) {
+			for (int source = 1; source <= kLines; source++) {
+				pw.println("ig" + line + source + "     =       " + kGains[line - 1][source - 1] + "*idens");
+			}
+		}
 		pw.println("iv1      =       .5          ; Level for the high shelf filter");
 		pw.println("iv2      =       .5          ; .5 means high cut mode");
 		pw.println("iv3      =       .5");
@@ -133,29 +111,24 @@
 		pw.println("iv6      =       .5");
 		// With ifc at 1 the shelves sit at 5000, 5200, 5400, 5300, 4800 and 4900 Hz, and all six
 		// move together with ifc.
-		pw.println("ifc1     =       5000*ifc    ; Frequency for the high shelf filter");
-		pw.println("ifc2     =       5200*ifc");
-		pw.println("ifc3     =       5400*ifc");
-		pw.println("ifc4     =       5300*ifc");
-		pw.println("ifc5     =       4800*ifc");
-		pw.println("ifc6     =       4900*ifc");
+		for (int n = 1; n <= kLines; n++) {
+			pw.println("ifc" + n + "     =       " + kShelfFreqs[n - 1] + "*ifc    ; Frequency for the high shelf filter");
+		}
 		pw.println("asigi     butterlp asig, ipfco ; Pre filter the signal");
 		pw.println("; Variable delay matrix with multiple cross feedback, may need to increase max delay time");
 		// a1 to a6 still hold the previous pass's filter outputs here, because the pareq lines
 		// overwrite them only after all six delays are read.
-		pw.println("aa1      vdelay3 asigi+ig11*a1+ig12*a2+ig13*a3+ig14*a4+ig15*a5+ig16*a6, atim1, 1000");
-		pw.println("aa2      vdelay3 asigi+ig21*a1+ig22*a2+ig23*a3+ig24*a4+ig25*a5+ig26*a6, atim2, 1000");
-		pw.println("aa3      vdelay3 asigi+ig31*a1+ig32*a2+ig33*a3+ig34*a4+ig35*a5+ig36*a6, atim3, 1000");
-		pw.println("aa4      vdelay3 asigi+ig41*a1+ig42*a2+ig43*a3+ig44*a4+ig45*a5+ig46*a6, atim4, 1000");
-		pw.println("aa5      vdelay3 asigi+ig51*a1+ig52*a2+ig53*a3+ig54*a4+ig55*a5+ig56*a6, atim5, 1000");
-		pw.println("aa6      vdelay3 asigi+ig61*a1+ig62*a2+ig63*a3+ig64*a4+ig65*a5+ig66*a6, atim6, 1000");
+		for (int line = 1; line <= kLines; line++) {
+			String input = "asigi";
+			for (int source = 1; source <= kLines; source++) {
+				input += "+ig" + line + source + "*a" + source;
+			}
+			pw.println("aa" + line + "      vdelay3 " + input + ", atim" + line + ", 1000");
+		}
 		pw.println("; pareq set to high shelf mode");
-		pw.println("a1      pareq   aa1, ifc1, iv1, iq, 2");
-		pw.println("a2      pareq   aa2, ifc2, iv2, iq, 2");
-		pw.println("a3      pareq   aa3, ifc3, iv3, iq, 2");
-		pw.println("a4      pareq   aa4, ifc4, iv4, iq, 2");
-		pw.println("a5      pareq   aa5, ifc5, iv5, iq, 2");
-		pw.println("a6      pareq   aa6, ifc6, iv6, iq, 2");
+		for (int n = 1; n <= kLines; n++) {
+			pw.println("a" + n + "      pareq   aa" + n + ", ifc" + n + ", iv" + n + ", iq, 2");
+		}
 		// The six filtered outputs are summed and halved into the single asig.
 		pw.println("asig   butterhp (a1+a2+a3+a4+a5+a6)/2, 20 ; Block the DC");
 	}
